The station search and the school search build their requests in a wasteful way. Every call wraps each query parameter in a temporary object and collects them all in an array, only to unpack both at once. Request bodies also reach the client typed as Any, so it has to work out from the value what to serialise. These lookups can run often while a user explores stations or types a school name, so please cut that overhead. Paths, HTTP methods, parameter names, their order and values, body contents and the public functions must stay as they are.

The cost sits in the private helper olderRequest. It takes an optional body typed Any? and then a vararg of Pair<String, Any>, and inside the request block it loops over the pairs, destructures each one and calls parameter with the name and value. The pairs exist only to carry arguments across one function call. Nothing keeps them, reorders them or looks anything up in them.

The station search pays the most. getHFUs passes five pairs, for latitude, longitude, count, distance and type, so each call allocates five Pair objects and a five-element array before the builder receives a single value. searchSHTs pays for one pair and a one-element array. Even getSHT, which sends neither parameters nor a body, goes through the same signature and so gets an empty array and a loop over nothing.

The second cost is less obvious. In Ktor, setBody is an inline function with a reified type parameter, and it records the static type of its argument next to the value. Inside the helper that static type is Any, whichever request object is handed over. For registerMySHT and unregisterMySHT the serialisation step is therefore told nothing useful and probably has to fall back to inspecting the runtime class. If setBody is called where the object is constructed, the recorded type is RegisterMySHTRequest or UnRegisterMySHTRequest.

Both costs share one cause: the helper takes data that describes what to do to the builder, instead of letting the caller act on the builder. So I want olderRequest to take a block with HttpRequestBuilder as its receiver. It sets the method and then runs the block, and each caller writes its own parameters or body directly.

A plain function taking a lambda would remove the pairs and the array but bring in an extra function object per call, which gives part of the gain back. I make the helper inline for that reason. Its block is invoked from inside another lambda, the one passed to HnHttpRequest, so it has to be crossinline: a non-local return from there could not be allowed. The caller's statements then end up in the request block itself, with no intermediate object.

The block gets an empty default, so a call with only an endpoint and a method, as in getSHT, keeps compiling and reading as it does now. Inlining a private function with a handful of call sites costs a little bytecode, which I find acceptable at this size.

I could instead keep the signature and tune the inside, for example with an indexed loop over the array. That would leave every allocation in place, because they happen at the call site before the helper starts. Another route is to spell out the full HnHttpRequest call in each method and drop the helper. That saves the same objects but repeats the service id and the two flags everywhere, and the helper exists to avoid exactly that.

Take getHFUs with latitude 59.91, longitude 10.75, amount 20 and distance 5000. Under the present lines the call creates pairs for latitude to 59.91, longitude to 10.75, count to 20, distance to 5000 and type to the given constant, puts them in an array, and the loop appends them in that order. Under the new lines five parameter calls append the same names and values in the same order. The numbers are still boxed, since parameter accepts any value, so that part of the cost remains; the five pairs and the array are gone.

For searchSHTs with "oslo", both forms send a GET to the search path with searchText=oslo. With an empty string the present lines append an empty value, because only the body is checked for null and the text never is. The new lines call parameter with the same non-null string, so searchText= still goes out. I keep that behaviour and say so in the function's comment, since its current comment is about a placeholder null that no longer has a purpose.

For registerMySHT with TENTH_GRADE the grade is still mapped to "aarstrinn10" before the request is built, and the body is still a RegisterMySHTRequest holding the organisation number and that grade. What differs is the type recorded beside it. The JSON should come out the same, because the converter ends up serialising the same class either way, but I would confirm that against whichever converter the shared client installs. unregisterMySHT gets the same treatment with its argument-free request object.

There is also a trap that disappears on the way. Because body has a default and precedes the vararg, a caller that forgets the explicit null has its first pair taken as the body, and the compiler accepts it because a Pair is an Any. The present comments on the helper and on searchSHTs exist mostly to warn about this. With a block there is no positional slot to get wrong, so those warnings would become false and need rewriting, as does the header's description of the helper.

One subtle point is when things are evaluated. Today the pairs and the request object are built before HnHttpRequest is called, while in the new form they are produced when the block runs. The inputs are function parameters and a local val, none of which can change in between, and if the shared code ever runs the block more than once it simply builds an equal request again. The order inside the block also holds: method first, then whatever the caller adds.

The only new dependency is the import of HttpRequestBuilder, which lives in the same Ktor package as parameter and setBody. The public overrides keep their signatures and the class is still constructed from just a client, which is how the dependency injection code creates it. I also want to be honest about scale: these are small, short-lived allocations next to a network round trip, so the gain is less garbage on repeated searches, not a visibly faster reply.

A test with a mock engine behind the client should pin the wire format rather than the allocations. For getHFUs it should check the five query entries with their values and order, and for searchSHTs a normal text and an empty one. For registerMySHT it should compare the JSON body for TENTH_GRADE, for unregisterMySHT check that the method is DELETE with its request object as the body, and for getSHT check that neither query entries nor a body are sent. If those hold both before and after, callers have nothing to notice.

@@ -5,12 +5,13 @@
  * through the shared HnHttpClient with execute, and decodes the reply with body into the type
  * given as execute's type argument. Every request carries the same serviceId and the flags
  * protected = true and anonymous = true. The first group of methods builds its requests inline,
- * while the later group goes through olderRequest, which can also attach a body; several paths are
- * reached from both groups with different response types. The class holds no mutable state beyond
- * the injected client.
+ * while the later group goes through olderRequest, an inline helper whose block writes parameters
+ * or a body straight to the request builder; several paths are reached from both groups with
+ * different response types. The class holds no mutable state beyond the injected client.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
@@ -214,10 +215,15 @@
      */
     override suspend fun getHFUs(latitude: Double, longitude: Double, amount: Int, distance: Int, type: StationType): FindResponse =
         hnHttpClient.execute<FindResponse>(
-            olderRequest(
-                "api/v1/FinnFrem", HttpMethod.Get, null,
-                "latitude" to latitude, "longitude" to longitude, "count" to amount, "distance" to distance, "type" to type,
-            ),
+            olderRequest("api/v1/FinnFrem", HttpMethod.Get) {
+                // Written straight to the builder, so a search allocates no Pair per parameter and
+                // no array to hold them.
+                parameter("latitude", latitude)
+                parameter("longitude", longitude)
+                parameter("count", amount)
+                parameter("distance", distance)
+                parameter("type", type)
+            },
         ).body()
 
     /** The older form of one station's details (HFURepositoryImpl), from the path fetchHFU reads. */
@@ -241,25 +247,37 @@
             MySHTSearchResult.SchoolGrade.TENTH_GRADE -> "aarstrinn10"
             else -> schoolGrade.name.lowercase()
         }
-        // The request object goes through setBody in olderRequest because it is non-null.
-        // registerMyHelsesykepleier sends the same kind of data as query parameters instead.
+        // setBody is called here, where the static type is known, so Ktor records the body type as
+        // RegisterMySHTRequest and not as Any. registerMyHelsesykepleier sends the same kind of
+        // data as query parameters instead.
         return hnHttpClient.execute<MySHTResponse>(
-            olderRequest(helsetilbudForUngeEndpoint, HttpMethod.Post, RegisterMySHTRequest(orgNr, grade)),
+            olderRequest(helsetilbudForUngeEndpoint, HttpMethod.Post) {
+                setBody(RegisterMySHTRequest(orgNr, grade))
+            },
         ).body()
     }
 
     /**
-     * The explicit null fills the body slot. Without it, the searchText pair would be taken as the
-     * body, since the parameters come after it.
+     * The search text is the only parameter. An empty string is still sent as "searchText=" rather
+     * than being dropped.
      */
     override suspend fun searchSHTs(searchText: String): MySHTSearchResultResponse =
         hnHttpClient.execute<MySHTSearchResultResponse>(
-            olderRequest("$helsetilbudForUngeEndpoint/search", HttpMethod.Get, null, "searchText" to searchText),
+            olderRequest("$helsetilbudForUngeEndpoint/search", HttpMethod.Get) {
+                parameter("searchText", searchText)
+            },
         ).body()
 
-    /** DELETE with an empty request body; only completion, or an exception, tells the result. */
+    /**
+     * DELETE with an argument-free request object as its body; only completion, or an exception,
+     * tells the result.
+     */
     override suspend fun unregisterMySHT() {
-        hnHttpClient.execute<String>(olderRequest(helsetilbudForUngeEndpoint, HttpMethod.Delete, UnRegisterMySHTRequest()))
+        hnHttpClient.execute<String>(
+            olderRequest(helsetilbudForUngeEndpoint, HttpMethod.Delete) {
+                setBody(UnRegisterMySHTRequest())
+            },
+        )
     }
 
     /**
@@ -269,19 +287,21 @@
         hnHttpClient.execute<SHTResponse>(olderRequest("api/v1/TjenesteEnhet/GetSkolehelsetjeneste/$orgNumber", HttpMethod.Get)).body()
 
     /**
-     * Because body has a default and the varargs follow it, any caller passing parameters must
-     * pass body positionally first, as getHFUs and searchSHTs do with null. Otherwise the first
-     * Pair, being an Any, would become the body. Parameter values are non-null Any, so no pair can
-     * be dropped for being null.
-     */
-    private fun olderRequest(endPoint: String, httpMethod: HttpMethod, body: Any? = null, vararg parameters: Pair<String, Any>) =
+     * Builds a request with the shared service id and flags, then lets configure add parameters or
+     * a body directly on the builder. The function is inline, so configure becomes part of the
+     * request block and needs no function object of its own. It is crossinline because it runs
+     * inside the block given to HnHttpRequest, where a non-local return is not possible. Callers
+     * with nothing to add leave it out.
+     */
+    private inline fun olderRequest(
+        endPoint: String,
+        httpMethod: HttpMethod,
+        crossinline configure: HttpRequestBuilder.() -> Unit = {},
+    ) =
         HnHttpRequest(serviceId = serviceId, endPoint = endPoint, protected = true, anonymous = true) {
             method = httpMethod
-            // Pairs are appended in the order given; a repeated name is appended again, not
-            // replaced. Each value is sent through toString().
-            parameters.forEach { (name, value) -> parameter(name, value) }
-            // setBody runs only for a non-null body, so the GET calls here carry no body, while
-            // registerMySHT and unregisterMySHT attach their request objects.
-            if (body != null) setBody(body)
+            // Runs after the method is set. Parameters are appended in the order configure writes
+            // them, and a body is attached only if configure calls setBody.
+            configure()
         }
 }
